Looking up a component through the environment is awkward for code that cannot work without that component. A plain lookup hands back an empty Optional, and most callers then unwrap it. When the component is absent, the failure is a bare "no value present" that says nothing about why. Code that merely wants to know whether component support is active at all has to provoke an exception to find out. The interface should offer a mandatory lookup that fails with a message pointing at the likely causes. It should also offer a side-effect-free way to ask whether an environment supports components.

Today the interface has one static entry point, `get(SparkEnv, Class)`. It rejects a null environment with a NullPointerException. It rejects an environment that is not an `ExtendedSparkEnv` with an IllegalArgumentException asking whether AspectJ is enabled. Otherwise it delegates to `getComponent(type)` and returns an Optional. That contract suits optional components, but many components are not optional for the code that asks for them. The collation helper fetches the `CollationManagerLifeCycle` as an Optional, and the UI test simply calls `.get()` on the result.

When such a lookup comes back empty, the caller ends up with either a hand-rolled exception or a NoSuchElementException whose text is just "No value present". The documentation names two reasons a component can be missing from a woven environment. The implementation may not be declared as a ServiceLoader service, or its `initialize` may have thrown, in which case the instance is deliberately not registered. None of that reaches the person debugging the failure. Because the interface is what knows about these lifecycle rules, it is the right place to produce that explanation once, instead of in every caller.

The second gap is detection. The only way to learn whether an environment carries the `ExtendedSparkEnv` mixin is to call `get` and catch the IllegalArgumentException. Code that wants to degrade gracefully when the aspects are not woven in, for example in a small test setup, has no clean question to ask.

I add two static methods next to `get`. `isAvailable(SparkEnv)` returns true only for a non-null environment that implements `ExtendedSparkEnv`. It never throws, and `instanceof` already yields false for null. `require(SparkEnv, Class)` delegates to `get`, so the null and weaving checks behave exactly as before. An empty result becomes an IllegalStateException naming the component type and asking whether the implementation is declared as a ServiceLoader service and whether its initialization succeeded. I choose IllegalStateException because the arguments are valid; what is wrong is the state of the environment's registry.

I considered keeping the weaving check inline in `get` and writing the same instanceof test a second time in `isAvailable`. Instead, `get` now uses `isAvailable` after its null check. The order of checks stays the same, so a null environment still fails with NullPointerException before anything else, and a plain environment still gets the same IllegalArgumentException text. I avoid a private helper because private interface methods need a newer language level than this code base may target, and a public predicate is useful on its own. I also considered a variant of `get` that looks up the current environment itself. That would hide where the environment comes from and tie the interface to thread-local state, so it stays out.

Here are some examples. With an environment that was built without weaving, `get(env, CollationManagerLifeCycle.class)` throws IllegalArgumentException both now and afterwards. `isAvailable(env)` returns false, and `isAvailable(null)` also returns false. With a woven environment whose collation component failed in `initialize`, the test's `get(...).get()` today throws NoSuchElementException with "No value present". `require(env, CollationManagerLifeCycle.class)` instead throws IllegalStateException whose message starts "No component of type com.ibm.ba.flint.server.collation.CollationManagerLifeCycle is registered to SparkEnv". When the component is present, `require` returns the same instance that `get(...).get()` returns.

The Javadoc has to follow. The class comment now mentions both lookup styles and the availability check. The `get` documentation points to `require` for mandatory components. The `initialize` documentation spells out the consequence of a failure: `get` yields an empty Optional and `require` throws. No existing signature, message or exception changes, so the collation code and the test compile and behave as they do now. Switching them over to `require` can happen separately.

Tests should pin down the following. `isAvailable` returns false for null and for an unwoven environment, and true for a woven one. `require` propagates NullPointerException and IllegalArgumentException exactly as `get` does. `require` returns the registered instance when it is present. For an unregistered type, `require` throws IllegalStateException with the type name in the message.

@@ -10,7 +10,10 @@
  * 
  * <p>Instances of this interface should be registered as {@link java.util.ServiceLoader}
  * services, in order to allow Flint to initialize them. They'll then be registered
- * to {@link SparkEnv} and can be retrieved by calling {@link SparkEnvComponent#get(SparkEnv, Class)}.
+ * to {@link SparkEnv} and can be retrieved by calling {@link SparkEnvComponent#get(SparkEnv, Class)},
+ * or by calling {@link SparkEnvComponent#require(SparkEnv, Class)} if the caller cannot proceed without
+ * the component. Whether a given {@link SparkEnv} supports components at all can be checked with
+ * {@link SparkEnvComponent#isAvailable(SparkEnv)}.
  *
  * <p>When {@link SparkEnv} components are used within an application built on Flint, the AspectJ
  * aspects packaged in <tt>flint-spark-aspects</tt> have to be activated in that application.
@@ -25,6 +28,7 @@
 	 * @return the instance, or an empty {@link Optional} if there is no such component instance
 	 * @throws NullPointerException if given environment is null
 	 * @throws IllegalArgumentException if given environment does not implement {@link ExtendedSparkEnv}
+	 * @see #require(SparkEnv, Class)
 	 */
 	public static <T extends SparkEnvComponent> Optional<T> get(final SparkEnv env, final Class<T> type) {
 		// The null check comes first so a null environment fails with NullPointerException rather
@@ -32,10 +36,37 @@
 		Objects.requireNonNull(env, "SparkEnv must not be null");
 		// Only SparkEnv instances woven by AspectJ carry the ExtendedSparkEnv mixin; a plainly
 		// constructed SparkEnv fails here.
-		if(!(env instanceof ExtendedSparkEnv)) {
+		if(!isAvailable(env)) {
 			throw new IllegalArgumentException("SparkEnv does not implement ExtendedSparkEnv - is AspectJ enabled?");
 		}
 		return ((ExtendedSparkEnv) env).getComponent(type);
+	}
+
+	/**
+	 * Retrieves a registered {@link SparkEnvComponent} by type, failing if it is not registered.
+	 * 
+	 * @param env the {@link SparkEnv} from which the component is retrieved
+	 * @param type the type of the component
+	 * @return the instance, never null
+	 * @throws NullPointerException if given environment is null
+	 * @throws IllegalArgumentException if given environment does not implement {@link ExtendedSparkEnv}
+	 * @throws IllegalStateException if no component instance of the given type is registered, e.g. because
+	 *         it is not declared as {@link java.util.ServiceLoader} service or its initialization failed
+	 */
+	public static <T extends SparkEnvComponent> T require(final SparkEnv env, final Class<T> type) {
+		return get(env, type).orElseThrow(() -> new IllegalStateException("No component of type " + type.getName()
+				+ " is registered to SparkEnv - is it declared as java.util.ServiceLoader service"
+				+ " and did its initialization succeed?"));
+	}
+
+	/**
+	 * Tells whether the given {@link SparkEnv} supports components, i.e. implements {@link ExtendedSparkEnv}.
+	 * 
+	 * @param env the {@link SparkEnv} to check, may be null
+	 * @return true if components can be retrieved from the environment, false if it is null or not woven by AspectJ
+	 */
+	public static boolean isAvailable(final SparkEnv env) {
+		return env instanceof ExtendedSparkEnv;
 	}
 
 	/**
@@ -44,7 +75,8 @@
 	 * if this component was discovered on the classpath as {@link java.util.ServiceLoader} service.
 	 * 
 	 * <p>If this method raises an exception, the component instance will <b>not</b> be registered
-	 * to the {@link ExtendedSparkEnv} instance.
+	 * to the {@link ExtendedSparkEnv} instance: {@link SparkEnvComponent#get(SparkEnv, Class)} will then
+	 * return an empty {@link Optional} for it, and {@link SparkEnvComponent#require(SparkEnv, Class)} will fail.
 	 * 
 	 * @param env the {@link ExtendedSparkEnv} instance in which this component is used
 	 * @throws RuntimeException if initialization of the component instance fails
